When a nested list cannot scroll and NestedRecyclerView scrolls in its place, the outer list never learns that the gesture is over. After the finger lifts, it still reports that it is being dragged, does not fling, and can seize the next touch even when that touch is meant for a nested list. The same happens if the user reverses mid-gesture and the nested list starts scrolling again. The outer list's drag should end properly in both cases: with its usual fling on release, and quietly when the nested list takes over. Ordinary taps and drags should behave as they do now.

While a nested list holds the touch, dispatchTouchEvent lets that list handle the event first and then decides whether this list should process it too. The test is `!handled || nestedScrollTargetWasUnableToScroll`, and when it is true the event goes to `super.onTouchEvent(ev)`. That works for the moves of a drag: the nested list reports that it could not scroll, the flag is set, and RecyclerView scrolls the outer list and puts it in SCROLL_STATE_DRAGGING.

The trouble is the last event. A nested RecyclerView stops its nested scroll while it handles ACTION_UP, so onStopNestedScroll runs inside the dispatch, before the test is evaluated. It sets nestedScrollTargetWasUnableToScroll to false. The nested list also reports the event as handled, so the test becomes `!true || false`, which is false, and the outer list never receives the ACTION_UP that belongs to the moves it has been following. ACTION_CANCEL takes the same route.

Take a nested list at its bottom edge and a finger moving up. After the moves, the outer list has scrollState 1, which is SCROLL_STATE_DRAGGING. On ACTION_UP the present condition is false, so scrollState stays 1 and no fling starts. RecyclerView's onInterceptTouchEvent returns true while its state is dragging, so the next ACTION_DOWN can be intercepted before any nested list gets it. With the new behaviour the outer list is still in state 1 after the dispatch, so it receives the ACTION_UP and goes to 2, settling, if the release is fast enough to fling, or to 0, idle, otherwise.

There is a second way to strand the drag. Suppose the outer list is already dragging and the user reverses direction, so the nested list has room again. onNestedScroll then sees a non-zero dyConsumed and sets nestedScrollTargetIsBeingDragged to true; the unable flag is cleared at the same time, since the gesture now belongs to the nested list. From then on the moves stop reaching the outer list, yet it stays in state 1. Handling only the release would leave it there for the rest of the gesture and would then give it a fling that nobody asked for. So as soon as the nested list is the one being dragged, the outer list gets a cancel, which brings it to state 0 without a fling.

For the release, I considered saving nestedScrollTargetWasUnableToScroll before the dispatch and testing the saved value. That repairs the simplest case, but it describes what the nested list did, not whether this list has a drag to finish. I could also delay the reset in onStopNestedScroll, but then stale flags could leak into a later gesture. RecyclerView's own scrollState answers the question directly. If it is still SCROLL_STATE_DRAGGING after ACTION_UP or ACTION_CANCEL has been dispatched, nothing has ended the drag, and this list needs that event.

The same check protects ordinary drags. When the outer list handles its own release through the normal dispatch, RecyclerView has already moved to idle or settling by the time the check runs, so the event is not delivered a second time. That matters, because a second ACTION_UP after the velocity has been cleared would stop the fling that had just begun. A tap while this list is idle never puts it in the dragging state, so both new paths do nothing for it. The end-of-gesture check also sits outside the temporarilySkipsInterception block, so it still applies if the nested scroll stopped before the finger was lifted.

For the reversal, stopScroll would also make the list idle, but it does not run the touch cleanup. A copy of the current event with its action set to ACTION_CANCEL goes through RecyclerView's normal cancel path, which also releases any edge glow. The copy is needed because the caller still owns the original event, and it is recycled straight afterwards. The value returned from dispatchTouchEvent is not affected by either new call.

Both the teacher dashboard and the kindergarten dashboard bind this view by its class, and nothing in its public shape changes. The comment on the class should state the new guarantee, and onStopNestedScroll deserves a note on when it runs, since that timing is the root of the problem.

A test should place a nested list at its edge inside this view, send a down, several moves past the touch slop and an up, and check that scrollState is no longer SCROLL_STATE_DRAGGING and that a fast release settles. A second should reverse direction mid-gesture and expect the outer list to be idle as soon as the nested one consumes scroll. A third should end with ACTION_CANCEL, and a fourth should confirm that a plain drag on the outer list still flings.

@@ -10,6 +10,9 @@
 /**
  * A RecyclerView that holds scrolling lists of its own: while a nested list is scrolling, touches
  * go to it first, and this list only scrolls once the nested one cannot scroll any further.
+ *
+ * A drag that this list has taken over always ends with the gesture, or earlier if the nested list
+ * starts to scroll again.
  */
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,10 @@
     private var nestedScrollTargetIsBeingDragged = false
     private var nestedScrollTargetWasUnableToScroll = false
     private var skipsTouchInterception = false
+
+    /** Whether this list itself follows the finger, also when it does so in place of a nested list. */
+    private val isOwnDragActive: Boolean
+        get() = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val temporarilySkipsInterception = nestedScrollTarget != null
@@ -34,13 +41,39 @@
             // The nested list could not use the touch, so this list scrolls with it instead.
             if (!handled || nestedScrollTargetWasUnableToScroll) {
                 handled = super.onTouchEvent(ev)
+            } else if (nestedScrollTargetIsBeingDragged) {
+                // The nested list scrolls again, so this list must not be left in the middle of a drag.
+                cancelOwnDrag(ev)
             }
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishOwnDrag(ev)
         }
         return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return !skipsTouchInterception && super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Hands the last event of a gesture to this list if its drag is still open after the dispatch.
+     * A drag that ended through the normal touch handling is idle or settling by now and is left alone.
+     */
+    private fun finishOwnDrag(ev: MotionEvent) {
+        if (isOwnDragActive) {
+            super.onTouchEvent(ev)
+        }
+    }
+
+    /** Ends this list's drag without a fling, while the gesture itself goes on in the nested list. */
+    private fun cancelOwnDrag(ev: MotionEvent) {
+        if (isOwnDragActive) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -69,6 +102,8 @@
     }
 
     override fun onStopNestedScroll(child: View) {
+        // Usually runs while the last event is still being dispatched to the nested list, so
+        // dispatchTouchEvent cannot rely on these flags to end this list's own drag.
         nestedScrollTarget = null
         nestedScrollTargetIsBeingDragged = false
         nestedScrollTargetWasUnableToScroll = false
